Brand's optional fields have no single "missing" value. A brand from the no-argument constructor carries empty strings, while one from the five-argument constructor, the setters or a Parcel may carry null. Every caller that routes to a brand's link, shows its image or builds an "@name" mention has to check both cases itself, or it passes an empty or null link to the router or shows a bare "@". Brand should be able to say whether its link, image URL and name actually hold something, treating null, empty and whitespace-only values alike.

Brand gets its data in several ways, and they disagree about what "absent" looks like. The no-argument constructor passes mask 31 to the mask constructor, so id, type, name, imageUrl and link all start as "". The five-argument constructor and the setters store whatever they are given, including null. The Parcel constructor stores whatever readString returns, which can be null if null was written. Gson fills the public fields directly, and that can leave them null when a key is null in the JSON.

Elsewhere in the program, brand.link goes straight into Routers.build(...).open(...) from several click spans. A report controller also builds '@' + brand.getName() + post. None of those sites can tell "no link" from "a link" without repeating a null check plus an emptiness check. Since they sit in both Kotlin and Java, that duplication would probably drift. The gap belongs to Brand itself: it is the class that knows both representations of "absent" exist.

I want three read-only queries: hasLink, hasImageUrl and hasName. Each returns true only when the field holds more than whitespace. I limit it to those three because they are the fields callers act on: routing, image loading and display text. id and type are identifiers, and nothing in the program seems to branch on their presence. The queries leave the getters alone, so brand.link in Kotlin and getLink() in Java keep returning exactly what they return today, null or "" included.

I considered two alternatives. The first is to make the getters normalise null to "". That changes what existing callers get and could hide real nulls that some code probably relies on. The second is to change the five-argument constructor and setters to reject or replace null, which breaks callers that pass null today. A boolean query adds behaviour without altering any existing result, and it touches neither the Parcel order nor the serialized field names.

The check lives in one private static helper, isBlank, which returns true for null or for a string whose trim() is empty. Whitespace counts as absent because a link of only spaces is no more routable than "". A name of spaces would still render as a lone "@" followed by blanks. trim() and isEmpty() come from the standard library, so no import is needed. The three public methods just negate the helper on their field. They are final like the existing accessors, and they do not start with "get", so Kotlin callers will not see them as new properties that clash with link, imageUrl or name.

Here is a concrete case. new Brand() today yields getLink() == "". Routing from it hands "" to the router. After the change, getLink() still returns "", and hasLink() returns false, so a caller can skip the route. For new Brand("7", "t", "   ", null, "x"), getName() stays "   ", getImageUrl() stays null and getLink() stays "x". hasName() is false, hasImageUrl() is false and hasLink() is true.

A brand read back from a Parcel behaves the same way, because the queries look only at the stored values. A null written by writeToParcel comes back as null, and hasLink() then reports false. A brand whose fields Gson fills directly is covered too, since the queries read the public fields rather than anything set up in a constructor. Nothing in writeToParcel, describeContents, CREATOR or the Companion needs to change.

A test should pin down the three kinds of absence for each query: null, "" and whitespace-only all give false. It should also show that a non-blank value, including one with surrounding spaces such as " x ", gives true. One case should cover the no-argument constructor (all three false). Another should check that setLink(null) followed by setLink("x") flips hasLink from false to true. The test should also assert that the getters still return the raw values, so the queries never become a reason to change what getLink, getImageUrl or getName report.

@@ -74,6 +74,15 @@
         }
     }
 
+    /**
+     * True when value is null, empty or only whitespace. The default constructor leaves fields as
+     * "", while the five-argument constructor, the setters and the Parcel constructor may leave
+     * them null, so all of these count as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public Brand() {
         // Mask 31 sets all five bits, so every field starts as an empty string rather than null.
         this(null, null, null, null, null, 31, null);
@@ -97,6 +106,14 @@
         return this.link;
     }
 
+    /**
+     * Whether link holds something worth routing to. getLink still returns the raw value, which
+     * may be "" for a default-constructed brand or null after a setter or a parcel.
+     */
+    public final boolean hasLink() {
+        return !isBlank(this.link);
+    }
+
     public final void setLink(String link) {
         this.link = link;
     }
@@ -105,12 +122,28 @@
         return this.imageUrl;
     }
 
+    /**
+     * Whether imageUrl holds something worth loading. getImageUrl still returns the raw value,
+     * null or "" included.
+     */
+    public final boolean hasImageUrl() {
+        return !isBlank(this.imageUrl);
+    }
+
     public final void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Whether name holds visible text, for example before building an "@" mention from it.
+     * getName still returns the raw value, null or "" included.
+     */
+    public final boolean hasName() {
+        return !isBlank(this.name);
     }
 
     public final void setName(String name) {
